When a failed attachment recognition is softened from a block to a confirmation, a failed forced check without any text is softened with it and vanishes from the message. A recognition failure whose text has stray surrounding spaces gives an empty list. Forced failures must keep blocking, and softened ones must always be listed.

The softening is decided from `showTxtSet`, which only receives the trimmed text of items whose `showTxt` is not empty. When the set holds exactly one entry and that entry is the attachment message, `isItemFore` is set to false. A failed FORCE item with no text leaves no trace in the set, so the size check takes "one distinct text" to mean "only attachment failures". `convertShowTxt` then makes its own decision, comparing the untrimmed `showTxt` with the same message, so the two places can disagree about which items were softened.

Take two failed visible FORCE items, one with 存在识别失败的附件 and one with an empty text. At present the set has size 1, `isItemFore` becomes false, and the second item matches no part of the condition in `convertShowTxt`, so it is lost. With `hasForceWithoutTxt` recorded, the softening is skipped, `isItemFore` stays true and both items qualify for the forced list. Now take a single FORCE item whose text is that message plus a trailing space. At present the trimmed text triggers the softening, but the exact comparison fails and the list is empty. Afterwards the item is listed, with its text as it stands behind the usual prefix.

I could trim in the second comparison as well, but that keeps the same rule in two places. Once textless forced items prevent the softening, every failed visible FORCE item left in that case carries the attachment message, so `onlyAttachRecognizeFailed` is enough on its own and the repeated message lookup can go. I limit the new flag to FORCE items: a textless CONFIREM item asks only for confirmation, so it still does not prevent the softening. A text of spaces only already puts an entry in the set and already prevents it.

Callers of `convertObject` will probably see a blocking control status where they got a confirmation in the first case, which is the intended difference. A forced line for a textless item is just the decision name and a colon, or reads "null" if the text is null; I leave that wording alone. Tests should pin down both examples, the plain attachment failure that is still softened, and a textless CONFIREM item beside an attachment failure.

@@ -121,6 +121,9 @@
             // plus one failed FORCE item sets both flags.
             boolean isItemControl = false;
             boolean isItemFore = false;
+            // A failed FORCE item without text leaves no entry in showTxtSet, so it is recorded
+            // here to keep the attachment downgrade below from swallowing it.
+            boolean hasForceWithoutTxt = false;
             Set<String> showTxtSet = new HashSet<>(1);
             for (ControlResult controlResult : list) {
                 if (controlResult.isPass || !controlResult.isShow) {
@@ -131,6 +134,8 @@
 					String showTxt = controlResult.showTxt;
 					if (StringUtils.isNotEmpty(showTxt)) {
 						showTxtSet.add(showTxt.trim());
+					} else if (controlResult.controlType == BillControlTypeEnum.FORCE) {
+						hasForceWithoutTxt = true;
 					}
                     isItemControl = true;
                 }
@@ -143,7 +148,7 @@
             boolean onlyAttachRecognizeFailed = false;
             SchemaExecutorLogger.info("idi showTxtSet :" + IDIJSONUtils.toJsonString(showTxtSet));
             // 仅存在附件识别失败时，降级为提示控制
-            if (showTxtSet.size() == 1) {
+            if (showTxtSet.size() == 1 && !hasForceWithoutTxt) {
                 String fixMessage = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4",
                         "data-idi-core");
                 if (fixMessage.equals(showTxtSet.iterator().next())) {
@@ -382,20 +387,17 @@
 	private List<String> convertShowTxt(List<ControlResult> controlResultList, boolean isForce,
             boolean onlyAttachRecognizeFailed) {
 		// Force mode lists FORCE items, prefixed with the decision name unless it is blank.
-		// Confirm mode lists CONFIREM items, plus downgraded FORCE items whose text exactly equals
-		// the attachment message, all with a fixed prefix. This equals is untrimmed, unlike the
-		// trimmed set in convertObject.
+		// Confirm mode lists CONFIREM items, plus the FORCE items when onlyAttachRecognizeFailed
+		// is set, all with a fixed prefix. convertObject sets that flag only if every failed
+		// visible FORCE item shows the attachment message, so the text is not compared again.
 		List<String> messageList = new ArrayList<>(controlResultList.size());
-        final String attachRecognizeFailedMsg = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4",
-                "data-idi-core");
         for (ControlResult controlResult : controlResultList) {
             if (controlResult.isPass || !controlResult.isShow) {
                 continue;
             }
             if ((isForce && controlResult.controlType == BillControlTypeEnum.FORCE)
                     || (!isForce && controlResult.controlType == BillControlTypeEnum.CONFIREM)
-                    || (onlyAttachRecognizeFailed && controlResult.controlType == BillControlTypeEnum.FORCE
-                    && attachRecognizeFailedMsg.equals(controlResult.showTxt))) {
+                    || (onlyAttachRecognizeFailed && controlResult.controlType == BillControlTypeEnum.FORCE)) {
                 String msg;
                 if (isForce) {
                     msg = StringUtils.isNotBlank(controlResult.decisionName) ? controlResult.decisionName + '：' + controlResult.showTxt : controlResult.showTxt;
